A border on this image view can only come from the layout attributes. A view created in code starts without one, and asking it for a border colour is silently ignored, so screens that build these views themselves cannot show a border. Please let code give a view a border with a colour and a width in dp, change it, or take it away again, before or after layout. Once a border is there, a new colour or corner radius should show straight away. Views whose border comes from the layout must look as they do now.

The border is decided once, in the constructor. It reads a colour that defaults to `Color.TRANSPARENT` and a size that defaults to 3 pixels, and only when the colour is something else and the size is above zero does it create `borderPaint` and `borderRect`. After that nothing can bring a border into being. `setBorderColor` looks like the natural way in, but it only touches an existing paint and does nothing when that paint is null.

This matters for views that never pass through a layout file. The banner adapter builds its view with only a context and then calls `setRadius`, so it can round the corners from code but has no counterpart for the border. With no attributes to read, the colour is almost certainly the transparent default, so such a view ends up with a null paint for its whole life.

I want one public method, `setBorder`, that takes a colour and a width together. A border needs both, and separate setters would leave an awkward state where one is known and the other is not. The width is in dp because `setRadius` already takes dp and multiplies by the display density, and the two will often be called side by side.

The other option the code suggests is letting `setBorderColor` create the paint when it is missing. I am against that: it would have to invent a width, and a caller that passes a colour to a borderless view today, and gets nothing, would suddenly see a border. So `setBorderColor` keeps ignoring a view without a border, and its comment points to the new method.

The rule for what counts as a visible border should exist once. I move the paint setup out of the constructor into a private `applyBorder`, which takes pixels, and call it from both the constructor and `setBorder`. The condition stays exactly as it is, so a layout gets the same paint for the same attributes. When the condition fails the method sets `borderPaint` to null, which doubles as the way to remove a border: a transparent colour or a width of zero takes it off. When a paint already exists it is reused, and only its colour and stroke width change.

The rectangle needs more care than the paint. At present it is created along with the paint, and `onSizeChanged` fills it only if it exists. If a border were added to a view already laid out at 300 by 200, a rectangle created at that moment would be empty and would stay empty until the next size change, so the border would not trace the view's edge. I make `borderRect` a final field that always exists and let `onSizeChanged` set it every time. It then holds 0, 0, 300, 200 already when the border arrives, and no code has to ask whether layout has happened. The cost is one small object per view.

Some numbers make the difference concrete. On a screen with density 2, take a view built in code. Under the present lines `setBorderColor(Color.RED)` finds a null paint and the view stays plain. Under the new lines `setBorder(Color.RED, 2f)` passes 4 pixels to `applyBorder`, which sets a stroke width of 8; the outer half falls outside the clip, so about 4 pixels show. For a layout that gives red and leaves the size out, the size is 3 and the stroke width is 6, both before and after.

Redrawing is the other half. Changing a paint does not make the view draw itself again, so `setBorder` calls `invalidate`. `setBorderColor` has the same gap today: the new colour waits until something else causes a redraw, so I add the call there too, inside the null check. `setRadius` refreshes only the outline, while a rounded border is probably drawn with `cornerRadius` directly and would keep the old curve beside the new clip. It therefore also invalidates, but only when there is a border to redraw.

The limit to state openly is the `TopRound` shape. It shows no border when one comes from attributes, and I leave that alone, since changing it would alter existing layouts. The comment on `setBorder` says so, so that a caller does not take the missing border for a fault.

A test should pin down a few cases. A view built in code, laid out and then given a border should draw the border colour at the middle of an edge, and the same should hold when the border is set before layout. Setting a width of zero or a transparent colour afterwards should clear it. `setBorderColor` on a borderless view should still change nothing. Giving a border, removing it and giving another is worth a case too, because it takes the paint from present to null and back while the rectangle has to keep the laid-out size.

@@ -4,7 +4,8 @@
  * the border paint only for a visible border, chooses the scale type and installs ClipDrawable as
  * the background with outline clipping. onSizeChanged rebuilds clipPath and the border rectangle
  * for the new size; onDraw clips with that path only in edit mode, then draws the border. When a
- * fit type is set, setFrame recomputes the image matrix on each layout.
+ * fit type is set, setFrame recomputes the image matrix on each layout. setBorder adds, changes or
+ * removes the border after construction.
  */
 package com.dorsavik.mnshop.view;
 
@@ -35,11 +36,11 @@
 
 public class CusImageView extends AppCompatImageView {
     /**
-     * Null when no border was configured; every use checks for null first.
+     * Null while there is no visible border; every use checks for null first.
      */
     private Paint borderPaint;
     private float cornerRadius;
-    private RectF borderRect;
+    private final RectF borderRect = new RectF();
     private Shape shape;
     /**
      * -1 means no fit type; any other value indexes fitTypes.
@@ -97,18 +98,7 @@
         cornerRadius = typedArray.getDimension(3, 3 * context.getResources().getDisplayMetrics().density);
         int borderColor = typedArray.getColor(0, Color.TRANSPARENT);
         float borderSize = typedArray.getDimension(1, 3);
-        if (borderColor != Color.TRANSPARENT && borderSize > 0) {
-            borderPaint = new Paint();
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeJoin(Paint.Join.ROUND);
-            borderPaint.setStrokeCap(Paint.Cap.ROUND);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
-            // The stroke is centred on the view's edge, and its outer half falls outside the clip,
-            // so doubling leaves about borderSize visible.
-            borderPaint.setStrokeWidth(borderSize * 2);
-            borderRect = new RectF();
-        }
+        applyBorder(borderColor, borderSize);
         int shapeIndex = typedArray.getInt(4, 0);
         shape = shapes[shapeIndex];
         fitIndex = typedArray.getInt(2, -1);
@@ -144,6 +134,10 @@
             ((ClipDrawable) getBackground()).radius = cornerRadius;
             invalidateOutline();
         }
+        // The border follows the radius, so it has to be drawn again.
+        if (borderPaint != null) {
+            invalidate();
+        }
     }
 
     private boolean useOutlineClip() {
@@ -194,17 +188,47 @@
             clipPath.addOval(rectF, Path.Direction.CCW);
         }
         clipPath.close();
-        // The border rectangle tracks the full view size, on which the stroke is centred.
-        if (borderRect != null) {
-            borderRect.set(0, 0, w, h);
-        }
-    }
-
+        // The border rectangle tracks the full view size, on which the stroke is centred. It is
+        // set without a border too, because setBorder can add one after layout.
+        borderRect.set(0, 0, w, h);
+    }
+
+
+    /**
+     * Adds or changes the border; the width is taken in dp. A transparent colour or a width of
+     * zero or less removes it. As with the attributes, the TopRound shape shows no border.
+     */
+    public void setBorder(int color, float sizeDp) {
+        applyBorder(color, sizeDp * getContext().getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
+     * The size is taken in pixels. The paint exists only while the border is visible.
+     */
+    private void applyBorder(int color, float size) {
+        if (color != Color.TRANSPARENT && size > 0) {
+            if (borderPaint == null) {
+                borderPaint = new Paint();
+                borderPaint.setAntiAlias(true);
+                borderPaint.setStrokeJoin(Paint.Join.ROUND);
+                borderPaint.setStrokeCap(Paint.Cap.ROUND);
+                borderPaint.setStyle(Paint.Style.STROKE);
+            }
+            borderPaint.setColor(color);
+            // The stroke is centred on the view's edge, and its outer half falls outside the clip,
+            // so doubling leaves about size visible.
+            borderPaint.setStrokeWidth(size * 2);
+        } else {
+            borderPaint = null;
+        }
+    }
 
     public void setBorderColor(int color) {
-        // This has no effect when no border was configured.
+        // This has no effect while there is no border; setBorder adds one.
         if (borderPaint != null) {
             borderPaint.setColor(color);
+            invalidate();
         }
     }
 
